When the game view changes size during play, for example on rotation or in split screen, every sprite keeps its old pixel position. After the screen gets shorter, bags and ice can sit below the new bottom edge. They cannot be reached there, because the dolphin is held inside the new height and these sprites only come back after leaving on the right. Predators and the background also lose their place relative to the screen. On a resize, every sprite should keep its relative place in the new screen and stay inside the playfield. A game loaded from storage should still keep its saved positions.

Today onSizeChanged treats a resize of a running game and the first layout of a loaded game the same way. Both run with restored set to true. In that path the background gets its new screenWidth and screenHeight. secondX is rebuilt as firstX minus the new width, and the predators, bags and ice re-decode their bitmaps. The predators also get velocities rebuilt by keepSpeed. No position besides secondX is touched except the dolphin's. Its posX is recomputed from the width, and its posY is clamped from above with Math.min against h minus its height.

That is fine for a loaded game, where no other size is known. It goes wrong on a real resize. Take a portrait screen of 1080 by 1920 rotated to 1920 by 1080. A bag at positionY 1500 stays at 1500, well below the new bottom of 1080. A dolphin 200 high can reach at most 880. collide respawns a bag only when positionX passes w, and w has just grown from 1080 to 1920. So the bag drifts off screen for a long stretch, can never be collected, and draws nothing useful. Ice has the same problem, with the same posX-only respawn check. Predators at least get respawned by the posY greater than h check, but that throws away a pass that was in progress. The background's firstX is kept in old pixels, so after a widening the switch happens at a different fraction of the scroll.

The size is known at that point, because onSizeChanged receives oldw and oldh. For the first layout they are zero, which is exactly the loaded-game case. So I can tell the two cases apart without a new field or a new saved key. I use a local resized flag that is true only when restored is set and both old dimensions are positive. A loaded game arrives with oldw 0 and keeps its saved positions exactly as before. That matters because the saved keys must not change, and there is no saved screen size to scale from.

For the horizontal axis I move every x by w over oldw. Predators get velocityX equal to screenWidth times scale, and keepSpeed rebuilds that for the new width. So scaling posX by the same ratio keeps the remaining travel time across the screen. The same holds for bags and ice, whose speeds are probably derived from the width in onSizeChanged and configure. A predator at posX 540 on a 1080 wide screen lands at 540 times 1920 over 1080, which is 960, still halfway across. The background's firstX gets the same treatment before secondX is rebuilt from it. The pair still joins without a gap, and the switch still comes when secondX reaches 0.

For the vertical axis, plain scaling is not enough. A sprite near the bottom of the old screen, scaled by h over oldh, ends up at h minus height times h over oldh. When the screen shrinks, that is below h minus height. The top margin does not scale either, because margin comes from the text size. So a sprite just below the hearts would be pushed up into them. I scale and then clamp between margin and h minus the sprite's own height. That is the same band followTrackers enforces for the dolphin. The bag at 1500 with a frameHeight of 100 becomes 1500 times 1080 over 1920, which is 843 in integer arithmetic. That is inside the limit of 980, so it stays reachable.

I put the arithmetic in two small helpers next to keepSpeed, fitX and fitY. They serve predators, bags and ice, whose positions are plain ints: they already go straight into touchesDolphin's int parameters. fitY needs margin, so it is an instance method. fitX is static. For the dolphin and the background I do not lean on the field types. I write the scaling inline as value times new size over old size, which compiles whether those fields are ints or floats.

The dolphin's line changes in two ways. On a resize its posY is scaled first, like the others. Then the existing clamp gains a lower bound of margin, so it reads Math.max of margin and the old Math.min. With a dolphin 200 high at posY 900, the old code turns the rotation into min(900, 880), which is 880, pinning it to the bottom. The new code gives about 506, roughly the same share of the height as before. For a loaded game the only difference is the margin floor. A saved posY never lies above margin in normal play, because both the tracker clamp and startRound keep it lower. So that floor only guards against odd data and does not move real saves.

Predators need one decision. A predator that was swiped up is heading out through the top, and collide respawns it once posY plus height drops below 0. Clamping it to margin pulls it back into the field for a moment. It keeps its velocity, so it leaves again on the following frames. I accept that rather than give predators a separate rule. The same goes for one leaving through the bottom. I scale predators after reloadGroup and keepSpeed, so host.height is the value for the new size when the clamp uses it. Bags and ice are scaled after reloadFrames and after their own onSizeChanged or configure call, for the same reason.

One thing I am inferring is that a bag's drawn y is its positionY. The alternative would be that its up-and-down motion is recomputed around a base fixed inside bag.onSizeChanged, and then the new value could be overwritten. The keep list saves positionY and amplitude separately, and collide measures overlap from positionY, so positionY is probably the live value. That is worth checking against BagSprite.

Nothing changes for a new round. With restored false, resized is false, startRound runs and replaces every position anyway. The lock already covers the whole method, so onDraw cannot see a half-scaled scene. The comment above onSizeChanged currently says the restored path keeps positions. That becomes false for resizes, so it has to describe both cases. The dolphin comment needs the same correction, now that it stays between margin and the bottom.

A test should lay the view out at one size, set known positions, and resize it. It should then assert the scaled and clamped values: the bag at 1500 going to 843 on a 1920 to 1080 height change, the predator at 540 going to 960 on the width change, and the dolphin clamped at margin when scaling would put it above. A second case should load a saved game through load and lay it out once with oldw 0. It should confirm that every position comes back exactly as saved. The existing touch test, which expects the dolphin to stop at margin, must keep passing unchanged.

@@ -130,9 +130,11 @@
 
     /**
      * Runs on the first layout and on every later size change. When restored is false (a new
-     * game), it starts a round. When true (a loaded game or a resize), it keeps positions,
-     * re-decodes bitmaps and recomputes speeds. It then sets restored, so later resizes keep the
-     * scene.
+     * game), it starts a round. When true (a loaded game or a resize), it re-decodes bitmaps and
+     * recomputes speeds. A loaded game keeps its saved positions, since the saved size is not
+     * known. A resize moves every position in proportion to the new size and keeps each sprite
+     * between margin and the bottom, so nothing is stranded off the new screen. It then sets
+     * restored, so later resizes keep the scene.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -140,9 +142,17 @@
         synchronized (lock) {
             Resources res = getResources();
             OceanBackground background = switchableBackground;
+            // A resize of a running scene has a known old size, so positions can be moved in
+            // proportion. A loaded game arrives with oldw 0 and keeps its saved positions.
+            boolean resized = restored && oldw > 0 && oldh > 0;
             if (restored) {
                 background.screenWidth = w;
                 background.screenHeight = h;
+                if (resized) {
+                    // The first background keeps the same share of the screen, so the switch
+                    // still comes when the second one reaches x 0.
+                    background.firstX = background.firstX * w / oldw;
+                }
                 // The second background joins the first at the new width, with no gap between.
                 background.secondX = background.firstX - w;
                 background.reloadBackgrounds();
@@ -164,6 +174,11 @@
                     // Only scale and rate are saved, not velocities, so velocities are rebuilt for
                     // the new size.
                     keepSpeed(host);
+                    if (resized) {
+                        // Scaled after reloadGroup, so the clamp uses the height for the new size.
+                        host.posX = fitX(host.posX, w, oldw);
+                        host.posY = fitY(host.posY, host.height, h, oldh);
+                    }
                 }
             }
             for (BagSprite bag : bags) {
@@ -174,6 +189,10 @@
                 if (restored) {
                     bag.reloadFrames(res);
                 }
+                if (resized) {
+                    bag.positionX = fitX(bag.positionX, w, oldw);
+                    bag.positionY = fitY(bag.positionY, bag.frameHeight, h, oldh);
+                }
             }
             for (IceObstacle ice : ices) {
                 ice.topMargin = margin;
@@ -181,12 +200,21 @@
                 if (restored) {
                     ice.reloadFrames(res);
                 }
-            }
-            // The dolphin keeps to the right edge, and a restored one stays inside the new height.
+                if (resized) {
+                    ice.posX = fitX(ice.posX, w, oldw);
+                    ice.posY = fitY(ice.posY, ice.frameHeight, h, oldh);
+                }
+            }
+            // The dolphin keeps to the right edge, and a restored one stays between margin and
+            // the new bottom.
             dolphin.posX = w - dolphin.width - w / 20;
+            if (resized) {
+                // The dolphin keeps its share of the height, as the other sprites do.
+                dolphin.posY = dolphin.posY * h / oldh;
+            }
             // For example, w 1080 and a dolphin 200 wide give posX 1080 - 200 - 54 = 826. For a
             // new game, startRound replaces posY anyway.
-            dolphin.posY = Math.min(dolphin.posY, h - dolphin.height);
+            dolphin.posY = Math.max(margin, Math.min(dolphin.posY, h - dolphin.height));
             if (!restored) {
                 // getHeight already returns h at this point, which startRound needs to centre the
                 // dolphin.
@@ -207,6 +235,20 @@
         // The sign is applied after the periods are computed, so yPeriod stays positive while
         // velocityY points up or down.
         host.velocityY *= host.direction;
+    }
+
+    /** Moves an x position from the old width to the new one, so a sprite keeps its progress. */
+    private static int fitX(int x, int w, int oldw) {
+        return x * w / oldw;
+    }
+
+    /**
+     * Moves a y position from the old height to the new one and keeps the sprite between margin
+     * and the bottom. For example, y 1500 of a sprite 100 high goes from height 1920 to 1080 as
+     * 1500 * 1080 / 1920 = 843, which stays above the limit of 1080 - 100 = 980.
+     */
+    private int fitY(int y, int height, int h, int oldh) {
+        return Math.max(margin, Math.min(h - height, y * h / oldh));
     }
 
     /** The loader decodes the next pair on the background's worker thread. */
